On the notice screen, both title bar buttons assign the request address again before fetching, although it is the same address the field already holds. They also each carry their own copy of the refresh steps. This reads as if the buttons load different things. Make it plain that there is one fixed address and one way to refresh, with only the system notice row differing. What users see must stay the same.

The field `http` is a mutable string, and its comment says both title bar buttons set it before fetching. Each click handler does assign it, but the literal in both is identical to the field's initial value, so the assignments never change anything. A reader has to compare three long strings to find that out, and until then the natural guess is that the two buttons load from two places. It is also a small trap: if the address changes in one spot and not in the others, the first load and the later ones go different ways.

The rest of the two handlers is nearly the same as well. Both clear `beanList`, notify the adapter, call `setBtMiddleFontColor` and call `getNotice`. The one real difference is the last line, where the right button makes `allsys` visible and the left one sets it to `View.GONE`. The explanation of why the list must be emptied first sits only in the right handler, although the left one depends on it just as much.

I want `http` to be final, so the compiler guarantees what is currently true by coincidence, and a private `reloadNotices` that takes the visibility for the row. Passing the address as a parameter to `getNotice` would be the wrong direction, because it keeps up the idea that it varies. `getNotice` is also public, so I leave its signature alone. Passing `View.VISIBLE` or `View.GONE` straight through keeps the difference readable at the call site, which a bare true or false would not. I keep the anonymous listeners, since switching to lambdas is a separate question that depends on the build's language level.

Take a left tap with three notices in the list. Today `http` is given the value it already has, the list drops to 0 entries, the adapter is notified, the fetch starts and the row becomes `View.GONE`. With the shared method the list still drops to 0, the same address is posted to and the row still becomes `View.GONE`. A right tap runs the same steps and ends with `View.VISIBLE`. One ordering detail moves: the left handler currently calls `setBtMiddleFontColor` after `getNotice`, and the shared method calls it before, as the right handler does. The response is probably delivered later on the main thread, so this should make no visible difference.

The field comment has to change, because nothing sets the address any more, and the remark about emptying the list belongs in the shared method. The home and me fragments open this screen with a plain intent and no extras, so they are unaffected. A test should pin down that either button empties the list before a new request goes out, that both requests go to the same address as the first load, and that the row ends up visible after the right button and gone after the left. Two quick taps can still have two requests running at once, exactly as now, and I leave that alone.

@@ -40,9 +40,9 @@
    private   NoticeLvAdapter adapter;
     private List<NoticeBean.NotificationBean> beanList;
     /**
-     * Read by getNotice on every call; both title bar buttons set it before fetching.
+     * The one address getNotice posts to, on the first load and for both title bar buttons.
      */
-    private String http = "https://api.carapp.example:8085/carmanage/api/notification/notificationList";
+    private final String http = "https://api.carapp.example:8085/carmanage/api/notification/notificationList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +63,14 @@
         titleBar.setBtrightOnclikLisener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                http = "https://api.carapp.example:8085/carmanage/api/notification/notificationList";
-                // getNotice only appends, so the list is emptied first, otherwise each notice
-                // would appear twice.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                titleBar.setBtMiddleFontColor();
-                getNotice();
-                allsys.setVisibility(View.VISIBLE);
+                reloadNotices(View.VISIBLE);
             }
         });
 //返回消息
         titleBar.setBtleftOnclikLisener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                http = "https://api.carapp.example:8085/carmanage/api/notification/notificationList";
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                getNotice();
-                titleBar.setBtMiddleFontColor();
-                allsys.setVisibility(View.GONE);
-
+                reloadNotices(View.GONE);
             }
         });
         // Created after the click listeners are registered but before any click or fetch can run,
@@ -100,6 +87,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_notice;
+    }
+
+    /**
+     * Empties the list and fetches it again; systemNoticeVisibility is the View visibility
+     * given to the system notice row.
+     */
+    private void reloadNotices(int systemNoticeVisibility) {
+        // getNotice only appends, so the list is emptied first, otherwise each notice
+        // would appear twice.
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        titleBar.setBtMiddleFontColor();
+        getNotice();
+        allsys.setVisibility(systemNoticeVisibility);
     }
 
     public void getNotice() {
